The splash config handler runs its entire ad setup once for every element of the decrypted config array. With two elements, it starts two more-apps requests, creates two app-open managers, starts every ad load twice and opens the splash ads twice. If a later element is missing a key, the earlier element's setup has already started, and the retry is scheduled as well. An empty array schedules nothing at all, so the splash screen never moves on.

The config should be read completely before anything starts. The setup should then run once per response, and an empty array should leave the splash the same way an empty body does.

The response handler decrypts the "data" field into a JSONArray and loops over it. Each pass does three things in turn. It copies every key of the element into the static fields on ConnectivityHelper. Partway through that copying, right after the MoPub unit IDs, it initializes MoPub when it is not yet initialized. Then it starts the more-apps request, constructs an AppOpenManager, initializes GreedyGame when it is not yet initialized, fires the five adLoader loads and posts a SplashDataLoadedRunnable with a 4000 ms delay. The in-code comment already admits the consequences: the loads and the delayed runnable repeat once per element, and an empty array schedules nothing.

Because of that last point, an empty array is the worst case. The null or empty body path posts a SplashTimeoutRunnable after 3000 ms, and that runnable calls goToNextScreen on the activity. A well-formed body whose array is `[]` skips both that path and the catch block. The loop body never runs, no runnable is posted, and the splash screen waits forever. The server can plausibly send this when it has no config for the app, and the user then sees a stuck splash.

The multi-element case is wasteful and also visible to the user. Take an array of two complete elements. Today MoPub is initialized once, because of the isSdkInitialized guard. There are two StringRequests to the more-apps link, first element one's link and then element two's. Two AppOpenManager objects are built, ten load calls go out, and two SplashDataLoadedRunnables are posted, so the activity's startSplashAds runs twice. Only the static fields already behave as "last element wins". Everything else with a side effect, apart from the guarded SDK initialization, is duplicated.

The mixed case is the subtle one. Suppose element one is complete and element two lacks "gg_native". Today element one's pass initializes the SDKs, starts the loads and posts SplashDataLoadedRunnable at 4000 ms. Then element two throws JSONException, and the catch posts SplashRetryRunnable at 3000 ms. Both runnables fire: the retry, which probably requests the config again, and the splash ads from the abandoned attempt. The handler ends up on the error path and the success path at once.

My approach splits the loop into a reading phase and a starting phase. The loop keeps only the field assignments, so the static fields still hold the last element's values exactly as today. Once the loop finishes without an exception, the handler checks dataArray.length(). If it is zero, it posts SplashTimeoutRunnable with the same 3000 ms delay the empty-body branch uses. Otherwise it calls a new private method, startConfiguredAds, which does the SDK initialization, the more-apps request, the AppOpenManager construction, the five loads and the 4000 ms SplashDataLoadedRunnable post, once.

One alternative the code suggests is a boolean flag that lets only the first pass do the side effects. That still runs them before later elements are validated, so it keeps the mixed-case double path. It would also use the first element's more-apps link while the static fields end up with the last element's values. A second alternative is to read only element zero and ignore the rest. That changes which values land in the fields, and a server may rely on the last-wins behavior. Deferring the side effects until after the loop is the only option that keeps the field values identical and ends up on exactly one path.

The MoPub guard currently sits between the MoPub unit IDs and the GreedyGame keys. Moving it into startConfiguredAds means MoPub now initializes after all keys are stored, not partway through. The MoPub unit IDs are stored before it in both versions. MopubInitializer probably does not read the gg_* or google_* fields, so this ordering should not matter, but it still needs to be checked. The GreedyGame initialization keeps its place after gg_app_id is stored and after the AppOpenManager construction. The five loads keep their order, and the delayed runnable stays last.

The AppOpenManager local is never read. Constructing it probably registers it with the application, so I keep the construction, now once per response instead of once per element. I do not drop it as unused.

The more-apps request keeps its non-empty check and reads ConnectivityHelper.moreAppLink. After the loop, that field holds the last element's link, so at most one request goes out, to the link that matches the stored config. With a single element this is the same request as today.

Exceptions: startConfiguredAds throws no JSONException, because it calls no JSON methods. Every JSONException now comes from the reading phase, before anything starts. The catch block stays unchanged, still posting SplashRetryRunnable after 3000 ms. With the new structure, a retry is never accompanied by a pending SplashDataLoadedRunnable from the same response. The note about partially assigned fields keeping their values is still true. I extend it to say that nothing has been started at that point.

Here are the concrete outcomes under the new lines. The body {"data": …} decrypts to `[]`, which today hangs. Now it posts SplashTimeoutRunnable(this) at 3000 ms and then goToNextScreen runs. Two complete elements give one MoPub check, one more-apps request to the second element's link, one AppOpenManager, five load calls and one SplashDataLoadedRunnable at 4000 ms. The case of a complete element followed by one missing "gg_native" gives only the retry runnable at 3000 ms, with no SDK initialization and no loads. A single complete element behaves as it does today, apart from MoPub's initialization moving later within the same synchronous call.

The comments need updating. The file header currently says each element initializes the SDKs, starts a more-apps request and triggers loading. It also does not mention the empty-array case. The comment above the loop describes the repeated loads and the silent empty case, and both become false. The MoPub comment's remark that "later elements do not initialize it again" no longer applies. The "five loads start only after every ID from this element" comment becomes "from the last element". I rewrite each of these, and I document startConfiguredAds briefly.

The listener's public activity field and its constructor stay as they are, so the three runnables and the activity that creates this listener still compile and behave the same. onResponse keeps its signature. Each runnable is still constructed with this, so they still reach the activity through the listener.

A test should pin four things. An empty decrypted array posts exactly one SplashTimeoutRunnable and no SplashDataLoadedRunnable. Two valid elements lead to exactly one SplashDataLoadedRunnable, one more-apps request using the second link, and field values equal to the second element's. A missing key in the second element posts only SplashRetryRunnable. A single valid element matches the current loads and delay.

@@ -1,10 +1,11 @@
 /*
  * Handles the splash screen's config request. A non-empty body is a JSON object whose "data" field
  * is decrypted into an array. Each element sets the static ad unit IDs, priorities and flags on
- * ConnectivityHelper, initializes the MoPub and GreedyGame SDKs if needed, starts a more-apps
- * request and triggers ad loading. It then schedules SplashDataLoadedRunnable after 4 seconds. A
- * null or empty body schedules SplashTimeoutRunnable after 3 seconds, and a JSONException
- * schedules SplashRetryRunnable after 3 seconds.
+ * ConnectivityHelper, so with several elements the last one wins. Only once every element has been
+ * read are the MoPub and GreedyGame SDKs initialized if needed, a single more-apps request started
+ * and ad loading triggered, after which SplashDataLoadedRunnable is scheduled after 4 seconds. An
+ * empty array, like a null or empty body, schedules SplashTimeoutRunnable after 3 seconds, and a
+ * JSONException schedules SplashRetryRunnable after 3 seconds.
  */
 package app.callbacks;
 
@@ -58,16 +59,16 @@
                     Log.d("GLOBS_Start :: ", decrypt);
                     JSONArray dataArray = new JSONArray(decrypt);
 
-                    // The full setup runs for each element. With several elements, the static
-                    // fields end up holding the last element's values, and the loads and the
-                    // delayed runnable repeat once per element. With an empty array, this listener
-                    // schedules nothing.
+                    // Every element is read before anything is started. With several elements,
+                    // the static fields end up holding the last element's values, while the SDK
+                    // setup, the loads and the delayed runnable still happen only once. An empty
+                    // array moves on like an empty body.
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         JSONObject objData = dataArray.getJSONObject(i);
                         // Every key read in this loop is required. A missing key throws
-                        // JSONException and takes the retry path, and the fields already assigned
-                        // keep their new values.
+                        // JSONException and takes the retry path before any SDK is initialized or
+                        // load started, and the fields already assigned keep their new values.
                         ConnectivityHelper.mopub_Interstitial = objData.getString("mopub_Interstitial");
                         ConnectivityHelper.mopub_Interstitial_exit = objData.getString("mopub_Interstitial_exit");
                         ConnectivityHelper.mopub_Interstitial_splash = objData.getString("mopub_Interstitial_splash");
@@ -75,11 +76,6 @@
                         ConnectivityHelper.mopub_native_web = objData.getString("mopub_native_web");
                         ConnectivityHelper.mopub_banner = objData.getString("mopub_banner");
 
-                        // Runs after the MoPub unit IDs are stored, and only while the SDK is not
-                        // yet initialized, so later elements do not initialize it again.
-                        if (!MoPub.isSdkInitialized()) {
-                            MopubInitializer.init(activity.getApplicationContext());
-                        }
                         ConnectivityHelper.gg_app_id = objData.getString("gg_app_id");
                         ConnectivityHelper.gg_interstitial = objData.getString("gg_interstitial");
                         ConnectivityHelper.gg_native = objData.getString("gg_native");
@@ -105,28 +101,14 @@
                         ConnectivityHelper.isActivitySkip = objData.getString("isActivitySkip");
                         ConnectivityHelper.appTitle = objData.getString("app_title");
                         ConnectivityHelper.moreAppLink = objData.getString("moreapp_json");
-                        // The more-apps list is fetched only when the link is non-empty. Its
-                        // response goes to MoreAppsResponseListener and its errors to
-                        // MoreAppsErrorListener, through the shared request queue.
-                        if (ConnectivityHelper.moreAppLink != null && !ConnectivityHelper.moreAppLink.equalsIgnoreCase("")) {
-                            StringRequest objectRequest = new StringRequest(Request.Method.GET, ConnectivityHelper.moreAppLink, MoreAppsResponseListener.INSTANCE, MoreAppsErrorListener.INSTANCE);
-                            AppController.getInstance().addToRequestQueue(objectRequest);
-                        }
-                        AppOpenManager appOpenManager = new AppOpenManager(AppController.getInstance());
-                        if (!GreedyGameAds.INSTANCE.isSdkInitialized()) {
-                            // Runs after gg_app_id is stored, and only when GreedyGame is not yet
-                            // initialized.
-                            GreedyGameInitializer.init(activity.getApplicationContext(), null);
-                        }
-                        // The five loads start only after every ID and priority from this element
-                        // has been stored above.
-                        ConnectivityHelper.adLoader.loadInterstitialAd();
-                        ConnectivityHelper.adLoader.loadExitInterstitialAd();
-                        ConnectivityHelper.adLoader.loadNativeAd();
-                        ConnectivityHelper.adLoader.loadBannerAd();
-                        ConnectivityHelper.adLoader.loadAppOpenAd();
-                        // Scheduled last, 4 seconds after the loads are started.
-                        new Handler().postDelayed(new SplashDataLoadedRunnable(this), 4000);
+                    }
+
+                    if (dataArray.length() == 0) {
+                        // Nothing to configure, so the splash moves on the same way as for an
+                        // empty body instead of waiting forever.
+                        new Handler().postDelayed(new SplashTimeoutRunnable(this), 3000);
+                    } else {
+                        startConfiguredAds();
                     }
 
             } catch (JSONException e) {
@@ -138,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Starts everything that depends on the stored config, once per response. Called only after
+     * every element of the decrypted array has been read without error, so the values in
+     * ConnectivityHelper are those of the last element.
+     */
+    private void startConfiguredAds() {
+        // Runs after the MoPub unit IDs are stored, and only while the SDK is not yet initialized.
+        if (!MoPub.isSdkInitialized()) {
+            MopubInitializer.init(activity.getApplicationContext());
+        }
+        // The more-apps list is fetched only when the last element's link is non-empty, with a
+        // single request per response. Its response goes to MoreAppsResponseListener and its
+        // errors to MoreAppsErrorListener, through the shared request queue.
+        if (ConnectivityHelper.moreAppLink != null && !ConnectivityHelper.moreAppLink.equalsIgnoreCase("")) {
+            StringRequest objectRequest = new StringRequest(Request.Method.GET, ConnectivityHelper.moreAppLink, MoreAppsResponseListener.INSTANCE, MoreAppsErrorListener.INSTANCE);
+            AppController.getInstance().addToRequestQueue(objectRequest);
+        }
+        AppOpenManager appOpenManager = new AppOpenManager(AppController.getInstance());
+        if (!GreedyGameAds.INSTANCE.isSdkInitialized()) {
+            // Runs after gg_app_id is stored, and only when GreedyGame is not yet initialized.
+            GreedyGameInitializer.init(activity.getApplicationContext(), null);
+        }
+        // The five loads start only after every ID and priority from the last element has been
+        // stored.
+        ConnectivityHelper.adLoader.loadInterstitialAd();
+        ConnectivityHelper.adLoader.loadExitInterstitialAd();
+        ConnectivityHelper.adLoader.loadNativeAd();
+        ConnectivityHelper.adLoader.loadBannerAd();
+        ConnectivityHelper.adLoader.loadAppOpenAd();
+        // Scheduled last, 4 seconds after the loads are started.
+        new Handler().postDelayed(new SplashDataLoadedRunnable(this), 4000);
+    }
 }
